The librarian model looks wooden in two ways. When it stands still, nothing moves at all. When it walks, the legs swing at a different rate from the arms, so the stride drifts out of step: at some moments the arms are fully forward while the legs hang straight. I want the legs to keep the same rhythm as the arms, each leg moving with the opposite arm. I also want the arms to sway gently while the librarian is idle, with the sway offset per entity so a group of librarians does not move in lockstep.

Today the animation method sets only four values, the x rotations of the two legs and the two arms. The legs use Mth.m_14089_(limbSwing * 1.0F), while the arms use Mth.m_14089_(limbSwing * 0.6662F) and the same value shifted by π. Because the two cosines run at different frequencies, the phase between legs and arms keeps changing as limbSwing grows. Nothing in the method reads ageInTicks, and no arm's z rotation is ever set. With limbSwingAmount at zero, every limb therefore stays exactly at rest.

A concrete input shows the mismatch. Take limbSwing ≈ 4.716, which is π / 0.6662, with limbSwingAmount = 1. The arms are at their extremes there: arm0 gets cos(π) = -1 and arm1 gets cos(2π) = 1. The legs get ∓cos(4.716), and 4.716 lies just past 3π/2, so leg0 ≈ -0.004 and leg1 ≈ 0.004. The arms are at full swing while the legs are practically vertical. At other values of limbSwing the pairing reverses, so the walk never settles into a consistent gait.

The fix for the stride is to derive every limb from one shared phase, limbSwing * 0.6662. I'll name that frequency WALK_SPEED so the legs and arms cannot drift apart again through a later edit to only one of them. The signs then need care. leg0 and arm0 both sit on the positive x side, and arm1 and leg1 on the negative side. A natural gait pairs each leg with the opposite arm. leg0 keeps its -1 factor, giving -cos(stride), which equals arm1's cos(stride + π). leg1 keeps its +1, giving cos(stride), which equals arm0. The amplitudes stay exactly as they are, 1.0 for the legs and 1.0 for the arms. The only thing that changes in the walk is the leg frequency. With the same input as before, limbSwing ≈ 4.716 and amount 1, the new lines give leg0 = 1 and leg1 = -1, matching arm1 = 1 and arm0 = -1.

I considered speeding the arms up to the legs' 1.0 instead. That would make the arm swing visibly faster than before, and the arms are the part of this silhouette that reads most clearly. Slowing the legs to the arms' rate keeps the look of the arms and changes the less prominent limbs.

For the idle motion I'll use a gentle two-axis sway on each arm, driven by ageInTicks. The z rotation drifts outward from the body by between 0 and 0.1 radians, computed as cos(t * 0.09) * 0.05 + 0.05. The x rotation gets a small forward and back offset of sin(t * 0.067) * 0.05, added on top of the walk swing. I'll put the speeds and amplitude into named constants next to the layer location, with a comment saying what they drive.

The mirroring is the subtle part. Outward for arm0, which pivots at x 9, is a negative z rotation. Outward for arm1, at x -9, is positive. A single helper takes a side factor, 1 for arm0 and -1 for arm1, and sets zRot to side * -(cos term + amplitude). The x offset is subtracted with the same side factor, so the two arms drift forward and back in opposite directions rather than together.

The helper assigns the z rotation with plain assignment, because nothing else touches it. It adds to the x rotation with +=, because the walk swing for that axis has just been assigned a few lines earlier in the same call. That ordering matters. If the helper ran first, the walk assignment would wipe out the idle offset. Since every frame starts by reassigning the x rotations, nothing accumulates from frame to frame.

To keep a crowd of librarians from swaying in unison, the idle time is offset by the entity id through Entity.m_19879_(). Multiplying a raw id directly would be a problem on a long-running world, where ids can reach large values. A float such as id * 7 would then hold too little precision, and sin and cos of it would step visibly instead of moving smoothly. Masking the id with & 63 keeps the offset at most 63 * 7 = 441 ticks. That is small enough to be precise and still spreads phases across many full cycles of both frequencies.

A worked idle example, with limbSwingAmount = 0 and an id whose masked value is 0: at ageInTicks = 0, both cosines are 1 and both sines are 0. arm0 ends with zRot = -0.1 and xRot = 0, and arm1 ends with zRot = 0.1 and xRot = 0. Under the present lines, both arms sit at zRot = 0 and xRot = 0 forever. About 35 ticks later, cos(35 * 0.09) is close to -1 and the arms pull back near 0 z rotation, so the cycle lasts roughly 70 ticks.

The sway never moves the body or the legs. Body carries the hat pieces as children and is never rotated here, so the hat stays put. arm0's inflated outer box belongs to the same part as its base box, so both turn together about the shoulder pivot at y 10. I'll say so in the comment above arm0's definition, so nobody later tries to animate the outer layer separately. arm1 has only its base box, and that needs nothing extra.

The class header currently says the model shares the plain model's walk motion. That will no longer be true once the legs change frequency and idle sway is added, so it has to be reworded. Nothing else a caller touches changes. The layer location, the constructor's five lookups, createBodyLayer's geometry and the draw order all stay as they are, so the renderer's construction and the layer registration keep working unchanged.

A test should pin down three things. The first is that for several limbSwing values, leg0's x rotation equals arm1's and leg1's equals arm0's when ageInTicks is chosen so the idle x offset is zero. The second is that with limbSwingAmount = 0, arm0's z rotation stays within [-0.1, 0] and arm1's within [0, 0.1]. The third is that two entities whose ids differ in their low six bits get different arm rotations at the same ageInTicks.

@@ -1,6 +1,7 @@
 /*
  * Builds the librarian variant of the villager-shaped model. It uses the same five top-level
- * parts, constructor lookup, draw order and walk motion as the plain model. Body has no tall flat
+ * parts, constructor lookup and draw order as the plain model. Its legs keep the arms' stride
+ * rhythm, and its arms sway gently while the librarian stands idle. Body has no tall flat
  * plane, and its hat is built from four child pieces attached to body. Those pieces move and draw
  * with body and need no fields. arm1 has only its base box, with no inflated outer layer.
  */
@@ -28,6 +29,17 @@
 	 * separately even though both use "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waxedlightlyweatheredcoppermod", "modelwaxed_lightly_weathered_cut_copper_staired_villager_librerian"), "main");
+	/** Stride frequency shared by arms and legs, so both pairs stay in step over a long walk. */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Idle motion driven by ageInTicks: arms drift outward at IDLE_OUTWARD_SPEED and forward and
+	 * back at IDLE_FORWARD_SPEED, each by up to IDLE_AMPLITUDE, on top of the walk swing.
+	 */
+	private static final float IDLE_OUTWARD_SPEED = 0.09F;
+	private static final float IDLE_FORWARD_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/** Ticks of idle-cycle offset per step of the masked entity id. */
+	private static final float IDLE_PHASE_STEP = 7.0F;
 	public final ModelPart body;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
@@ -77,7 +89,8 @@
 		body.m_171599_("hat_top_r4", CubeListBuilder.m_171558_().m_171514_(8, 91).m_171488_(-1.0F, -2.0F, 0.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, -0.5F, -0.0431F, 0.0114F, 0.0865F));
 
 		// The second arm0 box matches the first in size and origin but is inflated by 0.3 so it
-		// wraps around it.
+		// wraps around it. Both boxes belong to arm0, so the walk swing and idle sway turn them
+		// together about the shoulder pivot at y 10.
 		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(68, 9).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 91).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(9.0F, 10.0F, 0.0F));
 
@@ -103,9 +116,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs run at the arms' stride frequency, each in step with the opposite arm, so the two
+		// pairs never drift out of phase over a long walk.
+		float stride = limbSwing * WALK_SPEED;
+		this.leg0.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.arm0.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		// The entity id offsets the idle cycle so neighbouring librarians do not sway in unison;
+		// masking keeps the offset small enough for the float sine and cosine to stay smooth.
+		float idleTime = ageInTicks + (entity.m_19879_() & 63) * IDLE_PHASE_STEP;
+		applyIdleSway(this.arm0, idleTime, 1.0F);
+		applyIdleSway(this.arm1, idleTime, -1.0F);
+	}
+
+	/**
+	 * Adds the idle motion to an arm whose walk swing has already been assigned this frame. side is
+	 * 1 for arm0 and -1 for arm1, so both arms drift away from the body and move forward and back
+	 * in opposite directions. The z rotation is assigned outright, since nothing else sets it.
+	 */
+	private static void applyIdleSway(ModelPart arm, float idleTime, float side) {
+		arm.f_104205_ = side * -(Mth.m_14089_(idleTime * IDLE_OUTWARD_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.f_104203_ -= side * Mth.m_14031_(idleTime * IDLE_FORWARD_SPEED) * IDLE_AMPLITUDE;
 	}
 }
